The data screen can draw results that belong to a period the user has already left. Switching tabs, pulling to refresh or swiping between weeks and months all fire new requests without retiring the older ones. Whichever answer arrives last wins. It is then drawn against the current tab's labels, slot count and swipe position. A late rating can even reappear on the year tab, where the panel is meant to be hidden. A stale failure can end a newer refresh as failed. Only results of the most recent load should ever reach the screen.

Every path that changes what the screen shows works the same way. The tab listener, the refresh listener and the swipe's setTime each first set the shared state: type, count, subType, xCount and the label lists, while the first show in onHiddenChanged uses the values already in place. Each then calls initData and usually getRank. The callbacks of those requests write straight into the fields data and sportData and post a bare message code through handler.sendEmptyMessage. handler then reads those fields and the shared state as they stand at delivery time. Nothing ties a response to the request that produced it. A response is interpreted with whatever type, xCount and count happen to be current when it lands.

Take a concrete case. The user is on the week tab and pulls to refresh, so a "week" request is in flight. They then tap the month tab, which sets type to "month" and xCount to the month's day count, for example 30, and sends a "month" request. If the month answer arrives first and the week answer second, DATA_MOTION runs getMax on the week entries. Because type is now MONTH, getMax calls setValue(xMonthValue, xCount, ...) with the seven week slots. The final state is week points drawn on month labels, and the totals are the week's. Nothing corrects it until the next load.

The rating path has a worse variant. On the week tab a rating request is in flight, and the user taps the year tab. That case sets rlStandard to GONE and deliberately requests no rating. When the week rating arrives, RANK_DATA_MOTION sets rlStandard VISIBLE again and fills it with the rankName and summary of the week. The year tab then shows a panel it promises to hide.

Swipes have their own gap. outToAnimation clears the title and the charts in onAnimationStart, but setTime only sends the new requests in onAnimationEnd, 500 ms later. A response from the previous period that lands in that window repaints the charts that were just cleared. After a swipe from count 0 to count 1, a late "week" response also meets count == 1 in setValue. If its last timeSort is below 7, setValue appends a padding point at x = 6 that only makes sense for a past week.

Failures leak across loads as well. DATA_FAIL is posted for any failing request and ends an in-progress refresh as failed. A request from an earlier load that fails after the user refreshed can therefore stop the new refresh spinner with a failure, even though the refresh's own requests may still succeed.

The root cause is that results are identified only by their message code. I want each load to carry a number. I will add a private requestGeneration counter and a small loadPeriod(periodKey, withRank) entry point. It raises the counter, hands the new number to initData and, unless withRank is false, to getRank. initData and getRank gain a final generation parameter that their callbacks capture. Instead of writing data or sportData and calling sendEmptyMessage, the callbacks post handler.obtainMessage(what, generation, 0, payload). Failures use obtainMessage(DATA_FAIL, generation, 0). At the top of handleMessage, any message whose arg1 differs from requestGeneration is dropped before it touches a view or a stored payload. Only then does DATA_MOTION copy msg.obj into data, and RANK_DATA_MOTION copy msg.obj into sportData.

Moving the assignment of data and sportData into the handler matters. sportData is also read by the rl_standard click to open the detail screen. If a stale callback kept writing the field directly, the click could open the detail of a period that is no longer shown, even though the views were protected. Keeping both fields updated only by accepted messages keeps their documented meaning of latest payload true for the current load. The comments on both fields, on initData, on getRank and at the head of the class have to say so.

Other approaches do not fit as well. Cancelling in-flight requests with the OkGo tag would hit both requests of the current load too, since both use tag(this). Cancellation probably reports through onError, which today posts DATA_FAIL and would end the current refresh as failed. Comparing the response against the requested period key is not possible either, because the parsed beans carry no echo of the type that was asked for. A counter owned by the fragment is local, needs no server change and sends the same parameters as before.

The swipe window needs its own step. The new load only starts in onAnimationEnd, so I also need a way to retire pending results without sending anything. A private invalidatePendingResults raises the counter. onAnimationStart calls it next to setClear, so nothing from the old period repaints the cleared charts during the 500 ms slide. onDestroy calls it too, next to handler.removeCallbacksAndMessages(null). The existing comment there says handler should not update views after destruction. Without the bump, a callback that fires after destruction would still post a fresh message that handler would act on.

The call sites collapse to one line each. The week and month tabs call loadPeriod(type.toString(), true) and the year tab calls loadPeriod(type.toString(), false). The refresh listener calls loadPeriod(type.toString(), !type.toString().equals(YEAR)), which preserves its existing skip of the rating for the year. setTime calls loadPeriod(subType.toString(), true) in both branches, and onHiddenChanged calls loadPeriod(type.toString(), true). The parameters sent to the server, the URLs and rankType are unchanged.

Some edge cases need checking. The counter starts at 0 and every message is now built with an explicit arg1 from a load number of at least 1. No message accidentally matches the initial value, and no bare sendEmptyMessage remains in the file. The week and its rating share one number, so both are accepted together. A rating failure in the current load still ends an in-progress refresh as failed, exactly as the DATA_FAIL comment says; only failures of superseded loads stop doing so. A parse failure still shows its toast and posts nothing, even for a stale response; I leave that alone. Tapping the week or month tab during a swipe animation starts a load, and setTime then starts another when the animation ends. The later one wins, which matches what the screen ends up showing. The counter would wrap only after about two billion loads, and equality still holds after wrapping.

Under the new lines, the earlier case plays out differently. The refresh gets some load n and the month tab gets load n + 1. A week answer arriving last carries arg1 = n while requestGeneration is n + 1, so it is discarded and the month chart keeps its 30 slots and month points. In the year-tab case, the week rating carries the week's number. The year tab's load has raised the counter, so rlStandard stays GONE.

A test should pin down a few things. A message posted with an older arg1 leaves data, sportData, the four totals and rlStandard untouched. A message with the current number is applied as before. A year load requests no rating. onAnimationStart makes earlier in-flight results stale. After onDestroy, a late callback's message is ignored.

Everything a caller can see stays put. DataFragment is still created with its default constructor and found by its class-name tag, and no public member changes. The only behaviour that changes is that out-of-date results and failures no longer reach the screen or the refresh indicator.

@@ -2,11 +2,12 @@
  * Shows a user's exercise totals and four line charts (mileage, speed, heart rate, calories) for
  * the current week or month, one of the two before it, or the whole year, along with a rating
  * panel. A tab change, a pull-to-refresh or a horizontal swipe over a chart each rebuild the
- * x-axis labels and clear the charts. Each then sends a sport-data request and, except for the
- * year tab, a rating request. Network callbacks store their result in data or sportData and post a
- * message code; handler then updates the views, with getMax scaling the axes and feeding the
- * charts through setValue. count, type, subType and xCount are shared state that every path sets
- * before it sends a request.
+ * x-axis labels and clear the charts. Each then starts a numbered load: a sport-data request and,
+ * except for the year tab, a rating request. Network callbacks post a message code that carries
+ * the load number and the parsed payload; handler drops messages of superseded loads, stores the
+ * current payload in data or sportData and updates the views, with getMax scaling the axes and
+ * feeding the charts through setValue. count, type, subType and xCount are shared state that every
+ * path sets before it sends a request, so only the latest load may be drawn against them.
  */
 package com.ut.impulse.fragment;
 
@@ -210,6 +211,14 @@
     private static final int DATA_FAIL = 0x66;
     private static final int RANK_DATA_MOTION = 0x67;
     /**
+     * Number of the latest load. loadPeriod raises it before sending requests, and
+     * invalidatePendingResults raises it without sending any. Every request remembers the number it
+     * was sent under and posts it as arg1, and handler drops any message with an older number. A
+     * slow response for a period the user has already left therefore cannot redraw the charts,
+     * re-show the rating panel or end a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
      * Label of the rated period, shown in the rating title and passed to DataRankDetailActivity.
      * Both getRank and getMonthDay overwrite it.
      */
@@ -233,8 +242,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the load the message belongs to. A message from an older
+            // load is for a period that is no longer shown (another tab, another swipe position,
+            // or a load replaced by a refresh) and is dropped before it touches a view or a
+            // stored payload.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case DATA_MOTION: //运动数据
+                    data = (MotionDataBean.DataBean) msg.obj;
                     //结束刷新  --  刷新成功 (状态2: 刷新中)
                     int refreshState = refreshView.getRefreshState();
                     if (refreshState == 2) {
@@ -279,6 +296,7 @@
                     }
                     break;
                 case RANK_DATA_MOTION://排名
+                    sportData = (SportStandardBean.DataBean) msg.obj;
                     // A null sportData hides the rating panel; otherwise the panel is shown and
                     // filled.
                     if (null == sportData) {
@@ -346,8 +364,7 @@
                         type.setLength(0);
                         type.append("week");
                         getWeekDay(0);
-                        initData(type.toString());
-                        getRank(type.toString());
+                        loadPeriod(type.toString(), true);
                         selectType(rbWeek);
                         break;
                     case R.id.rb_month:
@@ -359,8 +376,7 @@
                         // xCount becomes the number of days in the current month, e.g. 30 for a
                         // 30-day month.
                         xCount = getMonthDay(0);
-                        initData(type.toString());
-                        getRank(type.toString());
+                        loadPeriod(type.toString(), true);
                         selectType(rbMonth);
                         break;
                     case R.id.rb_year:
@@ -371,7 +387,7 @@
                         getYearDay();
                         type.setLength(0);
                         type.append("year");
-                        initData(type.toString());
+                        loadPeriod(type.toString(), false);
                         selectType(rbYear);
                         break;
                 }
@@ -397,10 +413,7 @@
                     getYearDay();
                     tvTitleTime.setText(String.valueOf(year));
                 }
-                initData(type.toString().toString());
-                if (!type.toString().equals(YEAR)) {
-                    getRank(type.toString());
-                }
+                loadPeriod(type.toString(), !type.toString().equals(YEAR));
             }
         });
 
@@ -499,12 +512,32 @@
     }
 
     /**
+     * Starts a new load for the given period key under a fresh number, so results of every earlier
+     * request are ignored from now on. The rating is requested as well unless withRank is false,
+     * which the year tab uses.
+     */
+    private void loadPeriod(String periodKey, boolean withRank) {
+        int generation = ++requestGeneration;
+        initData(periodKey, generation);
+        if (withRank) {
+            getRank(periodKey, generation);
+        }
+    }
+
+    /**
+     * Makes every request already sent stale without sending a new one.
+     */
+    private void invalidatePendingResults() {
+        requestGeneration++;
+    }
+
+    /**
      * Requests sport totals and per-slot values for the given period key. The callback parses the
      * JSON into MotionDataBean. A parse failure only shows a toast and posts nothing to handler.
-     * Code 10000 stores the payload in data and posts DATA_MOTION; any other code, or a network
-     * error, posts DATA_FAIL.
-     */
-    private void initData(String type) {
+     * Code 10000 posts DATA_MOTION with the payload; any other code, or a network error, posts
+     * DATA_FAIL. Every message carries generation, the number of the load it belongs to.
+     */
+    private void initData(String type, final int generation) {
         HttpParams params = new HttpParams();
         params.put("userId", userId, new boolean[0]);
         params.put("type", type, new boolean[0]);
@@ -517,24 +550,23 @@
                     return;
                 }
                 if (motionDataBean.getCode() == 10000) {
-                    data = motionDataBean.getData();
-                    handler.sendEmptyMessage(DATA_MOTION);
+                    handler.obtainMessage(DATA_MOTION, generation, 0, motionDataBean.getData()).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(DATA_FAIL);
+                    handler.obtainMessage(DATA_FAIL, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessage(DATA_FAIL);
+                handler.obtainMessage(DATA_FAIL, generation, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Latest sport-data payload. The network callback writes it and handler reads it when
-     * DATA_MOTION arrives.
+     * Latest sport-data payload of the current load. handler writes it from an accepted
+     * DATA_MOTION message and reads it right away.
      */
     MotionDataBean.DataBean data;
 
@@ -784,6 +816,9 @@
                 public void onAnimationStart(Animation animation) {
                     tvTitleTime.setText("");
                     setClear();
+                    // The new period is only requested when the animation ends, so results still
+                    // in flight for the old period must not repaint the cleared charts meanwhile.
+                    invalidatePendingResults();
                 }
 
                 @Override
@@ -826,8 +861,7 @@
                     getWeekDay(14);
                 }
                 xCount = 7;
-                initData(subType.toString());
-                getRank(subType.toString());
+                loadPeriod(subType.toString(), true);
                 break;
             case MONTH:
                 if (count == 0) {
@@ -856,8 +890,7 @@
                     subType.append(B_LAST_MONTH);
                     xCount = getMonthDay(2);
                 }
-                initData(subType.toString());
-                getRank(subType.toString());
+                loadPeriod(subType.toString(), true);
                 break;
         }
     }
@@ -869,24 +902,25 @@
         // visible. Later show and hide changes do not reload.
         if (!hidden && !isFirst) {
             isFirst = !isFirst;
-            initData(type.toString());
-            getRank(type.toString());
-        }
-    }
-
-    /**
-     * Latest rating payload, written by the rating callback. handler reads it, and so does the
-     * rl_standard click, which opens the detail screen only when the payload is non-null.
+            loadPeriod(type.toString(), true);
+        }
+    }
+
+    /**
+     * Latest rating payload of the current load, written by handler from an accepted
+     * RANK_DATA_MOTION message. handler reads it, and so does the rl_standard click, which opens
+     * the detail screen only when the payload is non-null.
      */
     SportStandardBean.DataBean sportData;
 
     /**
      * Converts a period key to rankType 1..6 and the matching rankName, then requests the rating.
      * Keys outside the six, year included, leave rankType at its last value. A parse failure only
-     * shows a toast. Code 10000 stores the payload and posts RANK_DATA_MOTION; any other code, or
-     * a network error, posts DATA_FAIL.
-     */
-    private void getRank(String typeRank) {
+     * shows a toast. Code 10000 posts RANK_DATA_MOTION with the payload; any other code, or a
+     * network error, posts DATA_FAIL. Every message carries generation, the number of the load it
+     * belongs to.
+     */
+    private void getRank(String typeRank, final int generation) {
         switch (typeRank) {
             case WEEK:
                 rankType = 1;
@@ -943,17 +977,16 @@
                     return;
                 }
                 if (rankBean.getCode() == 10000) {
-                    sportData = rankBean.getData();
-                    handler.sendEmptyMessage(RANK_DATA_MOTION);
+                    handler.obtainMessage(RANK_DATA_MOTION, generation, 0, rankBean.getData()).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(DATA_FAIL);
+                    handler.obtainMessage(DATA_FAIL, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessage(DATA_FAIL);
+                handler.obtainMessage(DATA_FAIL, generation, 0).sendToTarget();
             }
         });
     }
@@ -1080,8 +1113,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending messages, so handler does not update views after the fragment is
-        // destroyed.
+        // Drops pending messages and makes every request still in flight stale, so handler does
+        // not update views after the fragment is destroyed.
+        invalidatePendingResults();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
